The "fragment obtained" dialog can only announce a single fragment. The tip text always ends in "1张", so a draw that yields several copies of the same numbered fragment cannot be shown correctly. Callers should be able to pass how many copies were received. The dialog should then say so, for example "12号碎片3张", with the count styled like the fragment number so it stands out. Existing callers that announce one fragment must keep exactly the dialog they get today. A missing or nonsensical count must fall back to a single fragment and must not produce a broken tip.

Today the dialog takes four values from the caller: the entry point, the product name, the fragment number and the picture URL. onCreate builds the tip with GsonUtils.format("%d号碎片1张", chipNum). The quantity is a literal "1张" inside the format string, so no intent extra and no open() parameter can change it. The rest of the dialog is generic enough to announce any draw result. The only thing tying it to exactly one fragment is that hard-coded count, and there is no channel to carry a different one.

The tip's styling works off a single computed index. end is tip.indexOf("号") + 1, and colour, an 18dp absolute size and bold are all applied over 0..end with SPAN_INCLUSIVE_EXCLUSIVE. For chipNum 12 the text is "12号碎片1张". indexOf returns 2, end is 3, and "12号" is highlighted while "碎片1张" stays plain. To show a count I need to highlight a second range later in the same string, with the same three spans.

For the caller side I keep the existing five-argument open(Context, String, String, int, String) exactly as callers use it. The JS bridge calls it with drawChipType as the fragment number and an empty picture. That signature becomes a one-line delegate to a new six-argument open that also takes the count, passing 1. Adding a trailing parameter as an overload, rather than changing the signature, means the bridge's lambda keeps compiling and keeps resolving to the five-argument form. The full body of the old method, with its null-context return, risk-tip check, flags, startActivity and analytics event, moves unchanged under the new signature. Only one extra putExtra is inserted next to the PRODUCT_CHIP one.

The count travels as a new public intent key next to the existing four, following their pattern of a constant whose value equals its name. The class comment says both sides must use the same key, and the new constant keeps that contract. I also add a private MIN_CHIP_COUNT of 1, so the clamping in open(), the default in onCreate and the highlight condition all name the same floor instead of repeating a bare 1.

For invalid counts I clamp rather than reject. open() writes Math.max(MIN_CHIP_COUNT, chipCount), so a caller passing 0 or a negative number still gets a dialog announcing one fragment. onCreate reads the extra with a default of MIN_CHIP_COUNT and clamps again with Math.max. That second clamp covers intents that did not come through open(), where the extra may be missing or hold anything. Throwing or skipping the dialog would turn a caller's bad quantity into a missing reward announcement, which is worse than showing "1张". The existing comment about chipNum defaulting to 0 and giving "0号碎片1张" stays true: with both extras absent, the count falls back to 1.

For the text, I split the format string instead of widening it. GsonUtils.format is already used with a single %d argument. I keep using it exactly that way for the prefix, GsonUtils.format("%d号碎片", chipNum), and then append the count and "张" by concatenation. That way the format helper never needs a second vararg, and the prefix length gives me the start of the count range directly. I don't have to search the rendered text for digits.

The first highlight range is computed as before, tip.indexOf("号") + 1. "号" appears only once, right after the number, so appending the count does not disturb it. The count range starts at prefix.length() and runs to tip.length(), so it covers the digits and the trailing "张". That mirrors how "号" is included with the fragment number.

Whether a single fragment gets the new highlight is the main compatibility decision. If "1张" were always highlighted, every existing call would suddenly render differently. I highlight the count only when chipCount > MIN_CHIP_COUNT. With a count of 1 the text and spans are exactly what the current code produces. Only multi-copy draws get the extra emphasis, which is also where the number carries news.

The span code moves out of onCreate into two private methods. buildTip(chipNum, chipCount) returns the finished SpannableString. A static highlight helper applies ForegroundColorSpan, AbsoluteSizeSpan and a bold StyleSpan over one range with SPAN_INCLUSIVE_EXCLUSIVE. Writing the three setSpan calls twice inline would double an already long block. A helper also keeps the two ranges guaranteed to look identical. The colour is parsed once and the dp size converted once per tip, then shared by both ranges. The explanatory comments about the end index and INCLUSIVE_EXCLUSIVE move with the code, so they stay next to what they describe. onCreate is left with tvTip.setText(buildTip(chipNum, chipCount)). The unqwthqj0(true) call that sat inside the old span block stays in onCreate right after setText, so it still runs between the ogtkam0 call and the following fiqgkmqkck0 call.

Some things are deliberately left as they are. The analytics event in open() keeps its name and its two params. Adding a count param would change what a reporting backend receives, and nothing asks for that. The close-icon delay, the cancelable flag, the destroy callback keyed by getSimpleName and the chips listener do not depend on the count. The header comment at the top of the file describes the dialog as announcing "one numbered fragment" and lists what open() packs into the intent. Both statements become incomplete, so I reword that part to mention one or more copies and the number of copies.

Two worked examples. Under the current code, any call with chipNum 12 shows "12号碎片1张" with 0..3 styled, and there is no way to say 3. Under the new code, open(ctx, enter, name, 12, pic, 3) puts 3 in the intent. The prefix "12号碎片" has length 5 and the tip is "12号碎片3张" of length 7. Styling covers 0..3 ("12号") and 5..7 ("3张"). The five-argument open(ctx, enter, name, 12, pic) passes 1, produces "12号碎片1张" and styles only 0..3, identical to today. A count of 10 gives "12号碎片10张" with the second range 5..8. A count of 0 is clamped to 1 in open() and behaves like the single case. A negative fragment number such as -3 gives "-3号碎片…", and indexOf still lands on "号" at index 2, so end is 3 and "-3号" is styled as before.

A test should pin the text and spans for several cases: count 1 keeps exactly one set of spans over 0..end; count 3 adds spans over prefix.length()..tip.length(); count 0 and an absent extra both render "1张" with no second range; a multi-digit count such as 10 styles both digits and "张". It should also check that the five-argument open() puts a count of 1 into the intent, and that the analytics event params are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog-style activity announcing that the user received one numbered fragment of a
- * product. open() checks the context and a risk tip, packs the product name, fragment number and
- * picture into the intent, starts this activity and logs an analytics event. onCreate reads those
+ * Shows a dialog-style activity announcing that the user received one or more copies of a
+ * numbered fragment of a product. open() checks the context and a risk tip, packs the product
+ * name, fragment number, number of copies and picture into the intent, starts this activity and
+ * logs an analytics event. onCreate reads those
  * extras back to fill the views. The close icon appears after three seconds, and only then can a
  * back press dismiss the dialog, through the shared cancelable flag. On destroy it dispatches a
  * callback keyed by the class's simple name, then notifies and clears any registered chips
@@ -51,12 +52,30 @@
     public static final String PRODUCT_CHIP = "PRODUCT_CHIP";
     public static final String PRODUCT_PIC = "PRODUCT_PIC";
     public static final String PROCESS_ENTER = "PROCESS_ENTER";
-
-
-    /**
-     * 展示弹窗
+    /**
+     * Number of copies of the fragment received in one draw; absent or below 1 is shown as 1.
+     */
+    public static final String PRODUCT_CHIP_COUNT = "PRODUCT_CHIP_COUNT";
+
+    /**
+     * Smallest number of copies the dialog announces; also the count used by the single-fragment
+     * open().
+     */
+    private static final int MIN_CHIP_COUNT = 1;
+
+
+    /**
+     * 展示弹窗，获得单张碎片
      */
     public static void open(Context context, String enter, String productName, int chipNum, String productPic) {
+        open(context, enter, productName, chipNum, productPic, MIN_CHIP_COUNT);
+    }
+
+    /**
+     * 展示弹窗，一次获得多张同号碎片；chipCount 小于 1 时按 1 张展示
+     */
+    public static void open(Context context, String enter, String productName, int chipNum, String productPic,
+                            int chipCount) {
         // A null context returns without starting the activity or logging any event.
         if (context == null) {
             akhoxo0(883272322155303287L, -2078652186358521070L, false);
@@ -73,6 +92,7 @@
         fiqgkmqkck0();
         intent.putExtra(PRODUCT_NAME, productName);
         intent.putExtra(PRODUCT_CHIP, chipNum);
+        intent.putExtra(PRODUCT_CHIP_COUNT, Math.max(MIN_CHIP_COUNT, chipCount));
         intent.putExtra(PRODUCT_PIC, productPic);
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, otherwise
         // startActivity throws.
@@ -107,6 +127,9 @@
         fiqgkmqkck0();
         // Defaults to 0 when the extra is absent, which gives the tip "0号碎片1张".
         int chipNum = it.getIntExtra(PRODUCT_CHIP, 0);
+        // Intents built by the single-fragment open() carry 1; an absent or non-positive value
+        // (e.g. an intent not built by open()) is also treated as a single fragment.
+        int chipCount = Math.max(MIN_CHIP_COUNT, it.getIntExtra(PRODUCT_CHIP_COUNT, MIN_CHIP_COUNT));
 
         ImageView ivPicFrame = findViewById(R.id.iv_pic_frame);
         ImageView ivChipPic = findViewById(R.id.iv_chip_pic);
@@ -130,23 +153,8 @@
 
         TextView tvTip = findViewById(R.id.tv_tip);
         ogtkam0(0.2862255F, "tppm", 0.10620890528810134, -964986396368301330L);
-        // The spans below cover the number and the following "号", e.g. "7号", "12号" or "123号".
-        String tip = GsonUtils.format("%d号碎片1张", chipNum);
-        // end is the index just past 号: chipNum 12 gives "12号碎片1张", indexOf returns 2, end = 3, so
-        // "12号" is styled.
-        int end = tip.indexOf("号") + 1;
-
-        SpannableString spannableString = new SpannableString(tip);
-        // Colour, 18dp size and bold are all applied over the same 0..end range;
-        // INCLUSIVE_EXCLUSIVE also styles text inserted at the start of the range.
-        int color = Color.parseColor("#FBBD34");
-        spannableString.setSpan(new ForegroundColorSpan(color), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.dpToPx(this, 18.0F), false), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvTip.setText(buildTip(chipNum, chipCount));
         unqwthqj0(true);
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        spannableString.setSpan(styleSpan, 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        tvTip.setText(spannableString);
 
         fiqgkmqkck0();
 
@@ -177,6 +185,41 @@
     }
 
     /**
+     * 拼接碎片提示文案
+     * The fragment number and the following "号" are always highlighted, e.g. "7号", "12号" or
+     * "123号". When more than one copy is received, the count and "张" are highlighted the same way,
+     * e.g. "3张" in "12号碎片3张"; a single copy keeps the plain "1张".
+     */
+    private SpannableString buildTip(int chipNum, int chipCount) {
+        String prefix = GsonUtils.format("%d号碎片", chipNum);
+        String tip = prefix + chipCount + "张";
+        // end is the index just past 号: chipNum 12 gives "12号碎片...", indexOf returns 2, end = 3, so
+        // "12号" is styled.
+        int end = tip.indexOf("号") + 1;
+
+        SpannableString spannableString = new SpannableString(tip);
+        int color = Color.parseColor("#FBBD34");
+        int size = DisplayUtils.dpToPx(this, 18.0F);
+        highlight(spannableString, 0, end, color, size);
+        if (chipCount > MIN_CHIP_COUNT) {
+            // The count starts right after "碎片", where the prefix ends, and runs to the end of the
+            // tip: chipNum 12 and chipCount 3 give "12号碎片3张" with 5..7 ("3张") styled.
+            highlight(spannableString, prefix.length(), tip.length(), color, size);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Applies colour, the given absolute size and bold over the same start..end range;
+     * INCLUSIVE_EXCLUSIVE also styles text inserted at the start of the range.
+     */
+    private static void highlight(SpannableString spannable, int start, int end, int color, int size) {
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new AbsoluteSizeSpan(size, false), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * 点击关闭按钮
      */
     private void onCloseClick(String enter) {
